The HEAP-USAGE descriptor gives no sign of what it is doing. It is built on demand and refers to its subtypes and its hardware element target lazily. When building fails, or a lookup happens at an unexpected moment, nothing in the log ties the problem to this element. We want optional diagnostics showing when the descriptor starts and finishes building and when each of those targets is looked up, plus a warning with the cause when building fails. Callers must still receive the same descriptor or the same exception, and normal runs should stay quiet at default log levels.

Today `buildInfo` creates the `ClassInfoBuilder`, sets the tag, registers everything and returns, without leaving a trace of any of it. The three subtypes and the hardware element go in as lambdas that do nothing but call `get()` on the target's `INSTANCE`. So the interesting work happens at moments chosen by somebody else, and the file never says when those moments come.

That hurts most on failure. Registering a base such as `ARObject.INSTANCE` may be the first touch of that class, so a broken static initialiser surfaces here as an `ExceptionInInitializerError`. Later attempts to use the same class end in a `NoClassDefFoundError`, which may no longer carry the original cause. Whether the first throwable gets reported anywhere depends on the callers, and I can't assume it does. A record made at the point of failure, naming the element and holding the throwable, is the one that helps.

I keep `buildInfo` as the method the lazy supplier wraps and move the registration body into `assembleInfo`. The comment on the `classInfo` field says it wraps `buildInfo`, and that stays true. The alternative is a try block around the whole body, which would reindent every registration for no gain. Putting the logging in `get()` is worse: `get()` runs on every access, while the interesting event is the build behind the supplier.

The catch takes `RuntimeException` and `LinkageError`, because initialiser failures are of the second kind, and then rethrows the same object. Nothing is wrapped or swallowed, so a caller that handles a given type today still sees it. I choose WARNING for the failure, since an element that can't be described is worth seeing with default settings. The price is that the same throwable may show up twice if a caller also logs it, and I accept that. If the lazy supplier retries after a failure, which I still have to check, each attempt produces its own warning.

For the lazy targets I add a small `traceLookup` helper and call it inside each lambda before the existing `get()` call. The order matters: the class literal passed to the helper does not initialise the target class, so the trace is written even when touching `INSTANCE` is what blows up. I turn the lambdas into blocks and leave each return expression as it was, rather than routing the value through a generic helper, because that leaves type inference against the builder's parameters alone. These records are at FINER and the start and finish records are at FINE, so a default configuration shows neither.

Take a successful first `MeasuredHeapUsage` lookup. Under the present lines the lambda returns the info and the log holds nothing. Under the new lines it returns the same info, and with FINER enabled the log first gets `HEAP-USAGE: looking up subtype MeasuredHeapUsage`. Now take a build in which `ARObject` fails to initialise. At present the error simply propagates. Afterwards it propagates as the same object, preceded by a warning reading `Building class info for HEAP-USAGE failed` with the stack trace attached.

The subtypes refer back to this descriptor, so a lookup that happens during a build could come round again. The code is meant to avoid that, and the records would make a breach obvious: a second start message before the first finish, with the offending lookup between them. I don't add a guard, since that would change behaviour, and how re-entry is handled is the lazy supplier's business.

Static fields in an enum are initialised after its constants, so `LOGGER` is still null while `INSTANCE` is being constructed. That is safe here because the field initialiser only captures a method reference, and the descriptor is not built in the constructor. I use `java.util.logging`, which needs no dependency beyond the standard library. The tag moves into `XML_ELEMENT_NAME`, used both for `setXmlElementName` and for the messages, so the two can't drift apart; its value is still `HEAP-USAGE`.

`ResourceConsumption` and `WorstCaseHeapUsage` both pass `HeapUsage.INSTANCE` along, and neither needs to change, because the enum constant and its supplier type stay as they are. A test should attach a handler to the logger, enable FINER, and check that building gives a start and a finish record and that a subtype lookup is named before it resolves. Forcing a failure in the build is harder without a seam, so the warning and the rethrow of the same object are probably best checked by review.

@@ -24,9 +24,16 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum HeapUsage implements Supplier<IClassInfo<MIHeapUsage>> {
     INSTANCE;
+
+    private static final String XML_ELEMENT_NAME = "HEAP-USAGE";
+
+    // Initialised after INSTANCE, so it must not be used while the enum constant is constructed.
+    private static final Logger LOGGER = Logger.getLogger(HeapUsage.class.getName());
 
     /**
      * Wraps buildInfo, so the descriptor is produced only through this supplier and not in the
@@ -40,9 +47,32 @@
         return classInfo.get();
     }
 
+    /**
+     * Builds the descriptor and logs its start and finish. A failure is logged with its cause and
+     * then rethrown unchanged.
+     */
     private IClassInfo<MIHeapUsage> buildInfo() {
+        LOGGER.log(Level.FINE, "Building class info for {0}", XML_ELEMENT_NAME);
+        try {
+            IClassInfo<MIHeapUsage> info = assembleInfo();
+            LOGGER.log(Level.FINE, "Finished class info for {0}", XML_ELEMENT_NAME);
+            return info;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers descriptors whose static initialisation fails on first use.
+            LOGGER.log(Level.WARNING, "Building class info for " + XML_ELEMENT_NAME + " failed", e);
+            throw e;
+        }
+    }
+
+    /** Logs that a lazily referenced descriptor is about to be fetched. */
+    private static void traceLookup(String role, Class<?> descriptor) {
+        LOGGER.log(Level.FINER, "{0}: looking up {1} {2}",
+                new Object[] { XML_ELEMENT_NAME, role, descriptor.getSimpleName() });
+    }
+
+    private IClassInfo<MIHeapUsage> assembleInfo() {
         ClassInfoBuilder<MIHeapUsage> builder = new ClassInfoBuilder<>(MIHeapUsage.class);
-        builder.setXmlElementName("HEAP-USAGE");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         // Abstract, whereas each subtype added below is built with setAbstract(false).
         builder.setAbstract(true);
         builder.addBase(ARObject.INSTANCE);
@@ -51,9 +81,18 @@
         builder.addBase(Identifiable.INSTANCE);
         // Subtypes are passed as lambdas, so their get() does not run while this method runs. Each
         // subtype also names HeapUsage.INSTANCE as a base, so the two sides refer to each other.
-        builder.addSubType(() -> MeasuredHeapUsage.INSTANCE.get());
-        builder.addSubType(() -> RoughEstimateHeapUsage.INSTANCE.get());
-        builder.addSubType(() -> WorstCaseHeapUsage.INSTANCE.get());
+        builder.addSubType(() -> {
+            traceLookup("subtype", MeasuredHeapUsage.class);
+            return MeasuredHeapUsage.INSTANCE.get();
+        });
+        builder.addSubType(() -> {
+            traceLookup("subtype", RoughEstimateHeapUsage.class);
+            return RoughEstimateHeapUsage.INSTANCE.get();
+        });
+        builder.addSubType(() -> {
+            traceLookup("subtype", WorstCaseHeapUsage.class);
+            return WorstCaseHeapUsage.INSTANCE.get();
+        });
         // Each containment passes the model relation info, the XML tag, the model interface class
         // and the target descriptor's enum, which serves as its Supplier.
         builder.addContainment01001(MIHeapUsage.HARDWARE_CONFIGURATION_RELATION_INFO,
@@ -67,7 +106,10 @@
                 false,
                 "HW-ELEMENT-REF",
                 MIHwElementARRef.class,
-                ()-> HwElement.INSTANCE.get());
+                () -> {
+                    traceLookup("reference target", HwElement.class);
+                    return HwElement.INSTANCE.get();
+                });
         builder.addContainment01001(MIHeapUsage.SOFTWARE_CONTEXT_RELATION_INFO,
                 false,
                 "SOFTWARE-CONTEXT",
